The kick test's waits never fail on their own. When a wait runs out, the test carries on, and whatever assertion comes next takes the blame. The worst case is the first wait: it waits for the greeting to be listed, but nothing afterwards checks that it was. The test can move on with an empty room.

The test also never confirms that the activity was still open and the user not yet kicked before the kick is sent. So the final checks do not prove the kick caused them.

Every wait should fail, naming what it waited for. The pre-kick state should be pinned.

The helper `await` polls a condition up to 500 times. Each round advances the main looper by 10 ms and sleeps 10 ms. When the condition holds or the rounds run out, it idles the looper once and returns. Its javadoc says a timeout is left to the caller's assertions. That only works if the caller asserts the same condition it waited for, and the test does not always do so.

The first wait's condition is that the room fragment exists and lists at least one message. The comment above it says a listed message means entering the room has completed. The next assertion, though, is `server.rooms().isMember(ROOM, ME)`. That is a server-side fact, not the UI condition that was awaited.

Take this case: the server has registered ME as a member, but the greeting never reaches the fragment's list. Today the loop spends all 500 rounds, idles, returns quietly, and `isMember` passes. The test goes on to send the kick against a room screen that never finished entering. That is the exact state the comment says the test must avoid.

Now the other way round: the greeting never lists and membership is also missing. The failure is a bare `assertTrue` on membership, with no message. It says nothing about the UI never getting the greeting.

The second wait has the same shape in a milder form. It waits on `activity::isFinishing` and is followed by `assertTrue(activity.isFinishing())`. So a timeout is caught, but only as an unlabelled assertion failure. The toast check is `assertTrue(...equals(toast()))`. When the wrong toast or no toast appears, it reports only that something was false. It does not show the expected and actual text.

There is a second gap before the kick. Nothing pins `activity.isFinishing()` to false or `isKickedOut(ROOM, ME)` to false. If entering the room somehow finished the activity, or the server already had ME on a kicked list from seeding, both final checks would pass without the kick doing anything. The test's whole claim is that the owner's command causes these outcomes. So their absence just before the command belongs in the test.

The fix I want is for `await` to own its timeout. After the final idle it checks the condition once more. If the condition still does not hold, it fails the test through JUnit's `fail`, with a message built from a description the caller passes in.

I prefer this to the alternative the code already hints at, which is to follow every wait with a matching assertion. That would mean repeating the fragment lookup and cast after the first wait. The condition would then exist in two copies that can drift apart, and the helper would still allow silent timeouts for the next caller. Making the helper strict fixes every call site at once. Its signature gains a leading `String`, and that is safe: the helper is private, and both callers are in this test.

The first wait's lambda is also awkward. It calls `findFragmentByTag` twice and casts the second result. I plan to move that lookup into a small private helper. The helper returns the fragment's listed message count, or -1 while the fragment is absent. The wait then becomes "listed messages greater than zero", which reads the same as the comment above it. The -1 case keeps the null guard the original `!= null` check provided, so an early poll before the fragment attaches is still harmless.

Between the membership check and building the kick packet, I assert that the activity is not finishing and that the server does not yet count ME as kicked out. The membership assertion gets a message. The kick wait gets a description, while the `assertTrue(activity.isFinishing())` after it and the kicked-out assertion stay as they are. The toast comparison becomes `assertEquals` with the expected string first.

The comment there currently says a null toast makes the equals call fail rather than throw. I will reword it to say that `assertEquals` reports null as the actual value, which stays true for the null case. The comment above the kick wait, that the wait ends on finishing alone, remains accurate.

Edge cases are few. The final idle in `await` could in principle change state after the loop saw the condition hold. But both conditions only move one way: a listed message is not removed, and a finishing activity does not un-finish. Checking once more after the idle is therefore sound. It also catches the case where that last idle delivers the result just in time, which the old loop would have counted as success anyway.

With the strict wait, the greeting-never-lists case now fails with "timed out waiting for the greeting to be listed", instead of passing or failing at an unrelated step. A kick that never finishes the activity fails with "timed out waiting for the activity to finish after the kick". A toast that is missing or wrong shows the expected `be_kickout` text next to the actual text or null. No existing check is dropped or weakened, and two pre-kick checks are added. The new imports are `assertEquals`, `assertFalse` and `fail` from `org.junit.Assert`, beside the existing `assertTrue`.

@@ -7,7 +7,10 @@
  */
 package com.valletro.aphrodite.chat.room2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,15 +72,18 @@
     }
 
     /**
-     * Polls up to 500 rounds of 10 ms looper clock plus a 10 ms sleep, then idles once; a timeout
-     * is left to the caller's assertions.
+     * Polls up to 500 rounds of 10 ms looper clock plus a 10 ms sleep, then idles once, and fails
+     * the test naming what was awaited if the condition still does not hold.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
     }
 
     @Test
@@ -86,10 +92,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), RoomActivity.class).putExtra("roomId", ROOM)).setup().get();
         // A listed message means entering the room has completed, which the membership check on
         // the server relies on.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(OrderRoomFragment.class.getName()) != null
-                && ((OrderRoomFragment) activity.getSupportFragmentManager().findFragmentByTag(OrderRoomFragment.class.getName()))
-                .getMessageLayout().getLists().size() > 0);
-        assertTrue(server.rooms().isMember(ROOM, ME));
+        await("the greeting to be listed", () -> listedMessages(activity) > 0);
+        assertTrue("ME should have joined the room", server.rooms().isMember(ROOM, ME));
+        // Nothing has ended the visit yet, so the checks after the kick can only pass because of it.
+        assertFalse(activity.isFinishing());
+        assertFalse(server.rooms().isKickedOut(ROOM, ME));
 
         PacketData kick = new PacketData();
         kick.setCommand("aphrodite.room.usercommand");
@@ -100,12 +107,19 @@
         server.handle(OWNER, kick);
         // The activity counts as finishing once it has called finish in reaction to the kick; the
         // wait ends on that alone.
-        await(activity::isFinishing);
+        await("the activity to finish after the kick", activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertTrue(server.rooms().isKickedOut(ROOM, ME));
-        // The toast is read through its message view; toast() returns null when none was shown, so
-        // the equals call fails the test rather than throwing.
-        assertTrue(activity.getString(R.string.be_kickout).equals(toast()));
+        // The toast is read through its message view; toast() returns null when none was shown,
+        // which assertEquals reports as the actual value.
+        assertEquals(activity.getString(R.string.be_kickout), toast());
+    }
+
+    /** The number of messages the room fragment lists, or -1 while the fragment is not attached. */
+    private static int listedMessages(RoomActivity activity) {
+        OrderRoomFragment fragment = (OrderRoomFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(OrderRoomFragment.class.getName());
+        return fragment == null ? -1 : fragment.getMessageLayout().getLists().size();
     }
 
     /** The text of the latest toast; ToastUtils reuses one toast and sets its message view. */
